The course video tests pin the saved place and the read mark too loosely. The read flag is checked only for a video left around three seconds and for one dragged to 8600 ms of 10 000, so a mark set far too low would pass. The place stored by a second visit is never read, and a video that slips back after the app is left can still pass. The rules for resuming and for reading also share one long case, so a failure in one hides the other. Each rule should be checked separately and tightly, with no present check lost.

The case I start from is one long story. A video is opened, played for three seconds and left, then opened again, resumed through the dialog, dragged to 8600 ms and left a second time. Along the way it checks the saved place, the unread flag, the resumed position, the read flag and the Success extra. All of that is worth checking, but it sits in a single method, so the first assertion to fail stops everything after it.

The bigger weakness is where the read flag is sampled. The case expects 0 after about three seconds and 1 after a drag to 8600 ms. The rule it describes is 80 percent of a 10 000 ms file, which is 8000 ms. Between three seconds and 8600 ms there is no sample at all, so the mark could sit almost anywhere in that gap without the case noticing.

Take a screen that marks a video read at 5000 ms. Under the present lines the first visit ends near 3000 ms and stores 0, the second ends past 8600 ms and stores 1, and the case passes. With a further visit dragged to 7000 ms and played for a moment, that screen stores 1 where 0 is expected, and the new case fails. A correct screen stores 0 there, because 7000 ms plus a short run is still under 8000.

I pick 7000 rather than something tighter such as 7900 on purpose. After the seek, awaitPlaying moves the looper 50 ms per poll until the player reports that it is playing, and then 300 ms more are played. The number of polls is not fixed, so the final position can drift. Starting a full second short of the mark leaves about 700 ms for that drift. The case also asserts that the stored place lies from 7000 up to but not including 8000, so if the drift ever crosses the mark, the message gives the saved value instead of leaving a puzzling read flag.

The second gap is the place stored by the resumed visit. The present case compares the resumed position with the first saved place, but after the second back press it reads only the flag and the result. A screen that resumed properly and then failed to store its new place would go unnoticed. If the first visit stored 3000 and the second stored nothing, the row would still hold 3000 and every present assertion would hold. Playing a further second after resuming and requiring the stored place to be strictly greater than the first one catches this, since 3000 is not greater than 3000.

The third gap is in the case that leaves the app and comes back. Its only check on the place is that at least 2000 ms is stored at the end. A video left near 3000 ms that came back at 2500 would satisfy that, although the student has lost half a second. Recording the position just before the pause, and requiring both the position after the return and the finally stored place to be no less, makes the case mean what its name says. I keep the 2000 ms check beside it, because it shows that the video had really played before it was left.

For the split itself, I considered adding the 7000 ms visit to the long case as a third chapter. That would need the fewest lines, but it makes the chain longer, and an error in resuming would then hide even more. Three separate cases after the early exit are clearer: one for resuming, one for staying short of the mark and one for passing it. Each builds its own course screen and its own saved place.

That independence costs repetition, so the shared steps move into three small private helpers. One plays the item for three seconds, presses back and returns the stored place. One taps the row again, takes up the offer in the dialog and waits for playback. One drags the bar, plays 300 ms and presses back. They hold only steps and no assertions, so what each case claims stays readable in the case itself. The first case keeps its own opening lines, because the class uses that visit to look at the player before it is left.

No present check is dropped. The early exit keeps its range and its unread flag. The resumed position is still compared with the saved place. The 8600 ms visit still goes through a resumed video, not a fresh one, so the combination of resuming and then finishing stays covered, along with the flag of 1 and the Success extra. I would not move the drag to a first visit to save a step, since that would quietly lose the combination.

There is one thing I leave unasserted: the result a screen returns when the video is left short of the mark. The present lines settle Success only for the read case. The unread result may hold false or may have no intent at all, and I would be inventing a rule if I chose one. The stored flag is what the course screens probably rely on, and that is what the new case pins down.

The separate cases assume that each one begins with an empty row for file 6002. The case that leaves the app already seems to need this, because it waits for playback without answering any dialog, so the base class probably resets the store. I should still confirm that when running the class as a whole, and also that the return to the app resumes exactly where it paused and not at some rounded place, because the new comparison has no tolerance.

The name of the first method has to shrink to what it still covers, and the opening comment has to mention both sides of the read mark and the second visit's place. The imports can stay as they are, since the helpers use the same dialog, shadow and resource names as the present lines. The Vimeo case stays as it is: it concerns which player opens, not the place or the read flag, so it has no part in this tightening.

@@ -3,8 +3,9 @@
  * since playback time only moves when that looper is advanced. play and awaitPlaying step the
  * looper in small slices, and each test then reads the stored row of file 6002 through stored() to
  * check the saved place and the read flag. The cases cover a back press saving the place, the
- * resume dialog, the read mark near the end, leaving the app and coming back, and the Vimeo screen
- * either playing a progressive file or handing an item with an empty config to the web view.
+ * resume dialog and the place its visit saves, both sides of the read mark, leaving the app and
+ * coming back, and the Vimeo screen either playing a progressive file or handing an item with an
+ * empty config to the web view.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -44,8 +45,38 @@
         });
     }
 
+    /** Plays the unseen video for three seconds, presses back and returns the saved place. */
+    private long leaveEarly(CourseContentActivity content) throws Exception {
+        tapRow(content, "Double entry explained");
+        ExoPlayerActivity first = openStarted(ExoPlayerActivity.class);
+        awaitPlaying(first::getPlayer);
+        play(3000);
+        first.onBackPressed();
+        return stored(6002)[1];
+    }
+
+    /** Opens the video again and takes up the offer to resume. */
+    private ExoPlayerActivity resumeVideo(CourseContentActivity content) throws Exception {
+        tapRow(content, "Double entry explained");
+        ExoPlayerActivity again = openStarted(ExoPlayerActivity.class);
+        // Reopening an item that has a saved place shows a dialog whose resume button starts
+        // playback from that place.
+        Dialog resume = ShadowDialog.getLatestDialog();
+        resume.findViewById(R.id.tv_dia_resume).performClick();
+        awaitPlaying(again::getPlayer);
+        return again;
+    }
+
+    /** Drags the bar to the place given, as a student would, plays on briefly and presses back. */
+    private static void dragAndLeave(ExoPlayerActivity video, long position) throws Exception {
+        video.getPlayer().seekTo(position);
+        awaitPlaying(video::getPlayer);
+        play(300);
+        video.onBackPressed();
+    }
+
     @Test
-    public void aVideoPlaysSavesItsPlaceOffersToResumeAndCountsAsReadPastEightyPercent() throws Exception {
+    public void aVideoLeftEarlySavesItsPlaceAndStaysUnread() throws Exception {
         CourseContentActivity content = module(financialAccounting(), "Accounting basics", "Double entry explained");
         tapRow(content, "Double entry explained");
         ExoPlayerActivity first = openStarted(ExoPlayerActivity.class);
@@ -61,21 +92,40 @@
         assertTrue("saved at " + saved, saved >= 2000 && saved < 8000);
         // Still unread, since about 3 s of 10 s is near 30 percent.
         assertEquals(0, stored(6002)[0]);
+    }
 
-        tapRow(content, "Double entry explained");
-        ExoPlayerActivity again = openStarted(ExoPlayerActivity.class);
-        // Reopening an item that has a saved place shows a dialog whose resume button starts
-        // playback from that place.
-        Dialog resume = ShadowDialog.getLatestDialog();
-        resume.findViewById(R.id.tv_dia_resume).performClick();
-        awaitPlaying(again::getPlayer);
+    @Test
+    public void aVideoWithASavedPlaceOffersToResumeAndPlaysOnFromThere() throws Exception {
+        CourseContentActivity content = module(financialAccounting(), "Accounting basics", "Double entry explained");
+        long saved = leaveEarly(content);
+        ExoPlayerActivity again = resumeVideo(content);
         assertTrue(again.getPlayer().getCurrentPosition() >= saved);
-        // 8600 ms is 86 percent of 10 000, past the 8000 ms mark, so the back press below must set
+        play(1000);
+        again.onBackPressed();
+        // The second visit goes on from the first, so the place it saves lies further in.
+        assertTrue(stored(6002)[1] > saved);
+    }
+
+    @Test
+    public void aResumedVideoLeftShortOfEightyPercentStaysUnread() throws Exception {
+        CourseContentActivity content = module(financialAccounting(), "Accounting basics", "Double entry explained");
+        leaveEarly(content);
+        // 7000 ms is 70 percent of 10 000; the second left before the 8000 ms mark allows for the
+        // playback that goes on until the back press.
+        dragAndLeave(resumeVideo(content), 7_000);
+        long saved = stored(6002)[1];
+        assertTrue("saved at " + saved, saved >= 7000 && saved < 8000);
+        assertEquals(0, stored(6002)[0]);
+    }
+
+    @Test
+    public void aResumedVideoLeftPastEightyPercentCountsAsRead() throws Exception {
+        CourseContentActivity content = module(financialAccounting(), "Accounting basics", "Double entry explained");
+        leaveEarly(content);
+        ExoPlayerActivity again = resumeVideo(content);
+        // 8600 ms is 86 percent of 10 000, past the 8000 ms mark, so leaving from there must set
         // the read flag and return Success.
-        again.getPlayer().seekTo(8_600); // the student drags the bar on
-        awaitPlaying(again::getPlayer);
-        play(300);
-        again.onBackPressed();
+        dragAndLeave(again, 8_600);
         assertEquals(1, stored(6002)[0]);
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("Success", false));
     }
@@ -87,12 +137,16 @@
         ActivityController<ExoPlayerActivity> video = Robolectric.buildActivity(ExoPlayerActivity.class, started(ExoPlayerActivity.class)).setup();
         awaitPlaying(video.get()::getPlayer);
         play(3000);
+        long left = video.get().getPlayer().getCurrentPosition();
         // The same instance goes through pause, stop, restart, start and resume, so the player
         // must come back playing rather than being rebuilt by a new activity.
         video.pause().stop().restart().start().resume(); // the home button, then back to the app
         awaitPlaying(video.get()::getPlayer);
+        // Nothing already watched is played again, and the place saved is no earlier either.
+        assertTrue(video.get().getPlayer().getCurrentPosition() >= left);
         video.get().onBackPressed();
         assertTrue(stored(6002)[1] >= 2000);
+        assertTrue(stored(6002)[1] >= left);
     }
 
     @Test
